Taps on a shared file row can act on the wrong file. If files are added or removed while a row stays on screen, tapping the row or its delete view still reports the place the file had when the row was drawn, so another file may be opened or deleted. The row body also ignores a listener set after the row was drawn, and crashes if the listener has since been cleared. Both taps should report where the shown file is now, do nothing if it has left the list, and follow the current listener.

Each bind creates fresh click handlers, and both close over the `position` argument of `onBindViewHolder`. That number is correct when the row is bound, but nothing updates it afterwards. A tap comes later, possibly much later, and the handler passes on whatever number it captured. The contract with the listener is an index into the list, so an outdated index quietly means a different file.

The gap opens in ordinary use of RecyclerView. When an adapter announces a single removal or insertion, RecyclerView moves the surviving rows and does not bind them again, because their content has not changed. Those rows keep handlers holding the old number. It also opens when the caller has changed the list but has not yet announced it, since the adapter works on the caller's own list instance.

Take a list of three files A, B and C, bound at 0, 1 and 2. The caller removes A and announces only that removal, so the list is now B, C. Under the present lines, tapping delete on B reports 1, which is now C, so a listener that trusts the index deletes the wrong file. Tapping delete on C reports 2, which is past the end of a list of two, and a plain lookup with it throws.

The second weakness is in how the two handlers treat `mOnItemClickListener`. The delete handler checks it when tapped. The row body does the check at bind time and then calls `onItemClick` on the field without checking again. If the listener is null at bind, the body gets no handler and stays dead until the next bind. If the listener is set at bind and cleared later, the body tap throws a `NullPointerException` while the delete tap does nothing. One public setter should not have two different meanings.

Both faults come from the same decision: facts that can change are fixed at bind time. So I want the row to remember which file it shows, and to work out the index and the listener at the moment of the tap. The holder is the natural place for that memory, as it lives exactly as long as the row views and is refreshed on each bind.

The obvious alternative is asking the holder for `getAdapterPosition()`. That fixes the announced removal, but it only follows what the adapter has been told. If the list has changed and the announcement is still to come, it returns the old number for a list that no longer matches. It also counts in the adapter attached to the RecyclerView, which would differ from an index into this list if the adapter were ever wrapped, for instance to add a header. The listener needs an index into this list, so looking the file up in the list itself answers the right question.

Another option is to ask callers to rebind everything after every change. That puts the burden on each caller, costs the row animations, and still leaves the period before the announcement uncovered. I prefer the adapter to be right by itself.

The lookup tries the bound position first and scans only if that slot no longer holds the file. This matters for more than speed: if the same object is listed twice and nothing has moved, each row still reports its own index, just as it does now. The scan is linear, but it runs once per tap on a list a person scrolls through, so its cost is of no concern.

I compare by reference instead of using `indexOf`. The row was given a particular object out of this list, and the question is where that object is. `indexOf` relies on `equals`, and if the bean treats two shares with the same content as equal, it could return the wrong one. The price is that an entry swapped for a new object without any announcement no longer matches its row. The tap is then dropped, which I think is right: the row is showing something the list no longer contains, and the next bind repairs it.

With the new lines, the same example gives the expected answers. B was bound at 1, the slot at 1 now holds C, and the scan finds B at 0. C was bound at 2, which is not below the size of 2, so the slot is never read and the scan finds C at 1. If a row for A is still fading out and gets tapped, the scan finds nothing, the result is `NO_POSITION`, and no callback is made. A list emptied ahead of a reload behaves the same way for every row.

Since the handlers no longer depend on bind arguments, they can be attached once in `onCreateViewHolder`. There they share one shape: find the index, check the listener, call it. A listener set late works on rows already bound, and a cleared one silences both taps. The `holder` local has to become final so the anonymous classes can use it. Fewer objects are created while scrolling, which is welcome but not the reason.

For the existing caller nothing changes in the normal case. `ShareFileFragment` builds the adapter with its `mData`, registers itself straight afterwards and implements both callbacks, so its rows already have a listener when bound. The signatures of `onItemClick` and `onDeleteClick` stay, the view passed to `onItemClick` is still the row body, and an unmoved file yields the same number as before. The fragment probably asks for confirmation before deleting, and if so it holds the index while the dialog is open; whether the list can change in that time still has to be checked there, as the adapter's part ends with the callback.

Several comments would become false, so they change too. The class comment speaks of the bound position and advises setting the listener before the first bind. The setter comment promises only that null stops delete callbacks. The interface comment is a short label, and it is where an implementer looks, so it should say what the index means and that a tap on a vanished file produces no call.

A test should bind rows for three files, remove the first from the list without rebinding, and check that both taps on the remaining rows report 0 and 1. It should also tap the row of the removed file and expect no callback, tap with an unchanged list and expect the bound index, and cover the same object listed twice. For the listener, it should set one after binding and expect the body tap to arrive, then clear it and expect both taps to pass quietly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with shared files, one swipeable row per FilesEntity showing a type icon,
  * the title, the creation time and the sharer. Rows are inflated from item_share_file, and their
  * views are reached through ViewHolder fields that ButterKnife fills. Taps on the row body and on
- * the delete view are forwarded to an OnItemClickListener with the bound position. That listener
- * is state read by every bind, so it should be set before rows are first bound.
+ * the delete view are forwarded to an OnItemClickListener with the position the shown file has in
+ * the list at the time of the tap. A tap on a file that has left the list is dropped. The listener
+ * is read at each tap, so it may be set, replaced or cleared at any time.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -47,7 +48,27 @@
     @Override
     public ShareFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_file, parent, false);
-        ShareFileAdapter.ViewHolder holder = new ShareFileAdapter.ViewHolder(view);
+        final ShareFileAdapter.ViewHolder holder = new ShareFileAdapter.ViewHolder(view);
+        // Both handlers are attached once per row. They look up the listener and the position of
+        // the shown file when the tap comes in, because either may have changed since the bind.
+        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findFilePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.mTvFileDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findFilePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
         holder.mSwipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -57,8 +78,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareFileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShareFileAdapter.ViewHolder holder, int position) {
         SharedFilesBean.DataEntity.FilesEntity entity = list.get(position);
+        // Remembered for the click handlers, which find the file again when the row is tapped.
+        holder.mEntity = entity;
+        holder.mBoundPosition = position;
 
         // PullOut mode moves the hidden view in together with the surface during a swipe, rather
         // than revealing it underneath.
@@ -90,32 +114,31 @@
         // exactly as returned.
         holder.mTvFileTime.setText("时间：" + list.get(position).getCreateTime());
         holder.mTvFilePerson.setText("分享人：" + list.get(position).getSharedMemberName());
-        // The delete handler checks the listener at click time, so it still works when the
-        // listener is set after binding. It reports the position captured for this bind.
-        holder.mTvFileDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        // The row-body click is attached only if a listener exists when the row is bound. A
-        // listener set later reaches these rows only after they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position that the file shown by the row has in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. The bound position is tried first,
+     * so a file that has not moved keeps its own position even if it is listed twice. Files are
+     * compared by reference, because the row was bound to one particular entry of this list.
+     */
+    private int findFilePosition(ViewHolder holder) {
+        int bound = holder.mBoundPosition;
+        if (bound < list.size() && list.get(bound) == holder.mEntity) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.mEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,6 +160,15 @@
         LinearLayout mLlContent;
         @BindView(R.id.tv_file_delete)
         TextView mTvFileDelete;
+        /**
+         * File the row shows, set by every bind.
+         */
+        SharedFilesBean.DataEntity.FilesEntity mEntity;
+        /**
+         * Position the file had when the row was bound. It may be out of date by the time of a
+         * tap, so it is only a first guess for findFilePosition.
+         */
+        int mBoundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -146,6 +178,9 @@
 
     /**
      * 删除和点击事件接口
+     * <p>
+     * The position passed to both methods is the index of the tapped file in the adapter's list at
+     * the time of the tap. Neither method is called for a file that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Replaces the listener used by both click paths. Setting null stops delete callbacks, because
-     * that handler checks the listener at click time.
+     * Replaces the listener used by both click paths. The handlers read it at the time of the tap,
+     * so the change also applies to rows that are already bound, and setting null stops both
+     * callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
